The album queries always sort by album name, ascending, and give callers no way to ask for another order. The track and genre-member queries already accept a caller's sort order. Album lists, both the full library and one artist's albums, should be able to come back in another order, such as by year or by artist. Existing callers must keep today's alphabetical order.

Today queryAlbums and queryAlbumsByArtist each build the same five-column projection and then fix the order with a local sorting string, MediaStore.Audio.Media.ALBUM plus " ASC", before calling resolver.query. That hard-coded string is the only thing preventing a different order. A loader that wants albums by first year, or grouped by artist, has to re-sort the cursor rows in memory or duplicate the whole query. Other methods in the same class already take the order from the caller: queryTracks, queryTracksSorted and queryGenreMembers all accept a sortedBy string and pass it straight to the provider. The album queries, like queryArtists and queryGenres, are not among them.

I will give each album query an overload that takes a sortedBy string and passes it to resolver.query unchanged. The existing signatures stay and delegate with the same ALBUM plus " ASC" string they use today. AlbumLoader and LibraryLoader call queryAlbums(context), and AlbumLoader calls queryAlbumsByArtist(context, artistId). Those calls compile as before and get the same columns in the same order. I considered adding a small enum of supported orders, but the class nowhere constrains sort strings. Following the established sortedBy convention keeps the API uniform, and the provider's column constants are already the vocabulary callers use. I also considered changing the existing signatures outright. That would break every current caller, so delegation is the better fit.

The projection stays in one place per query, inside the new overload, so the two-argument and one-argument forms cannot drift apart in the columns they return. The per-artist variant still builds its URI with MediaStore.Audio.Artists.Albums.getContentUri("external", artistId). Only the sort argument changes. Passing null is allowed and simply forwards null to ContentResolver.query, which probably leaves the order to the provider's default. The javadoc says so. The existing comments stay true: queryAlbums(Context) still sorts by album name ascending, and queryAlbumsByArtist still matches queryAlbums in columns and order. I add short javadoc to the new overloads describing the pass-through.

As an example, queryAlbums(context) today queries the albums table with the sort string ALBUM + " ASC", and after the change it queries with exactly the same string. queryAlbums(context, MediaStore.Audio.Albums.FIRST_YEAR + " DESC") is new. It returns the same five columns with newest albums first, where today there is no way to obtain that order without re-sorting. Similarly, queryAlbumsByArtist(context, 12, MediaStore.Audio.Media.ARTIST + " ASC") queries the per-artist URI for artist 12 with the caller's order, while the two-argument form still uses album name ascending.

A test should pin three things. The one-argument queryAlbums and the two-argument queryAlbumsByArtist must pass ALBUM + " ASC" as the sort order. The new overloads must forward the caller's string, including null, untouched. Both forms must request the same projection. A mocked ContentResolver that captures the query arguments is enough to verify all three without a real media library.

@@ -23,6 +23,14 @@
      * ascending.
      */
     public static Cursor queryAlbums(Context context) {
+        return queryAlbums(context, MediaStore.Audio.Media.ALBUM + " ASC");
+    }
+
+    /**
+     * Same columns as queryAlbums(Context), with the sort order passed to the provider unchanged;
+     * null leaves the order to the provider.
+     */
+    public static Cursor queryAlbums(Context context, String sortedBy) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Audio.Media._ID,
@@ -30,8 +38,7 @@
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Albums.ALBUM_ART,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS};
-        String sorting = MediaStore.Audio.Media.ALBUM + " ASC";
-        return resolver.query(uri, projection, null, null, sorting);
+        return resolver.query(uri, projection, null, null, sortedBy);
     }
 
     /**
@@ -64,6 +71,14 @@
      * per-artist URI.
      */
     public static Cursor queryAlbumsByArtist(Context context, long artistId) {
+        return queryAlbumsByArtist(context, artistId, MediaStore.Audio.Media.ALBUM + " ASC");
+    }
+
+    /**
+     * Same columns as queryAlbumsByArtist(Context, long), with the sort order passed to the
+     * provider unchanged; null leaves the order to the provider.
+     */
+    public static Cursor queryAlbumsByArtist(Context context, long artistId, String sortedBy) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
         String[] projection = new String[]{MediaStore.Audio.Media._ID,
@@ -71,8 +86,7 @@
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Albums.ALBUM_ART,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS};
-        String sorting = MediaStore.Audio.Media.ALBUM + " ASC";
-        return resolver.query(uri, projection, null, null, sorting);
+        return resolver.query(uri, projection, null, null, sortedBy);
     }
 
     /**
